A post effect's stage, input and sample counts, render mode, downscale and offset are fixed in the base class. They are 1, 1, 1, 0, 0 and 0. The only way to get other values is to write a subclass that overrides the getter. An effect that differs only in, say, its downscale or number of stages therefore needs a new class. Each effect instance should be able to have these values set directly, with invalid counts or downscales rejected. Subclasses that already override a getter should keep full control of that value.

Today the base class answers six configuration questions with constants. getStageCount, getInputCount and getSampleCount each return 1. getRenderMode, getDownscale and getOffset each return 0. The comment above getStageCount says these defaults hold for any subclass that does not override them, and that is the only mechanism offered. Nothing in the class stores these values, so two instances of the same subclass always report identical numbers unless that subclass overrides the getters. The header comment describes exactly this: defaults of one stage, one input and one sample, with render mode, downscale and offset at 0.

That is awkward for an effect that is otherwise fine as written but has to run at a different resolution or with more stages in one particular use. The only option is yet another subclass whose sole purpose is to return a different constant. The value is per-instance configuration, and the class has nowhere to keep it.

I want each of these six values held in a private field. The field starts at today's constant, and the existing getter returns it. Alongside each getter sits a package-private setter in the same unmodified style the rest of the class uses. Because the fields start at 1, 1, 1, 0, 0 and 0, an effect whose setters are never called behaves exactly as it does now.

One alternative is to pass the values through the constructor. But the constructor takes only the GlContext, and subclasses call it with that one argument. Widening it would ripple into every subclass, and adding overloads would ripple into each subclass that has to pass the values on, for values most of them never change. Another alternative is protected fields that subclasses assign directly. That would skip validation and blur the line between "overridden" and "configured". Private fields with setters keep the getters as the single point every caller reads, and keep the override path intact.

The override path matters. BloomEffect overrides getRenderMode, getInputCount, getSampleCount, getDownscale and getOffset. For such a subclass the new setters still store a value, but the overriding getter never reads it. That is intended: a subclass that computes its own value keeps deciding it. I will say so in the comments, so nobody expects setDownscale on a bloom instance to change anything. LevelsPostEffect probably does not override these six, so it gains the configurable behaviour directly.

Validation follows from how the values are probably used. SpriteLayerBatch sums getStageCount over its nodes to get a total layer count. A stage count of 0 or a negative one would silently shrink that total or push it below zero. Stage, input and sample counts are counts of real things, so I reject anything below 1. Downscale is a scale step that starts at 0, and a negative step has no meaning, so I reject values below 0.

Render mode and offset are free integers as far as this class can tell. A mode is an identifier, and an offset can reasonably be negative. I leave those two unchecked rather than guess a range the rest of the program may not share.

Rejection throws IllegalArgumentException with the offending value in the message, and the field stays unchanged. The class has no error-reporting style of its own, and a standard unchecked exception fits package-private configuration calls. Leaving the old value in place means a rejected call cannot leave an effect half-configured.

Three examples show the behaviour. A freshly constructed effect whose subclass overrides none of these reports getStageCount 1 and getDownscale 0, now and afterwards. After setStageCount(3) and setDownscale(2), the same instance reports 3 and 2, and a batch containing it counts three layers for it instead of one. After setStageCount(0), the call throws IllegalArgumentException with "stage count must be at least 1: 0", and getStageCount still returns whatever it held before. setDownscale(-1) likewise throws, and the downscale keeps its previous value.

The enabled flag and its comment stay as they are. Nothing in this change assigns it, so the remark that the class never assigns it is still true. The abstract members and the constructor are untouched as well. Existing subclasses compile without changes, and every current caller gets the same numbers it gets today.

The comments need mending where they would become false. The header must stop implying the defaults are fixed: it should say the values start at one and 0, can be changed per instance, and that an overriding getter still wins. The comment above getStageCount, which claims the defaults hold for any non-overriding subclass, becomes a description of the starting value and the setter instead.

A test should pin down several things. An untouched instance of a minimal concrete subclass reports 1, 1, 1, 0, 0, 0. Each setter changes exactly its own getter and no other. Stage, input and sample counts of 0 and -1 throw and leave the previous value. A downscale of -1 throws, while 0 is accepted. Render mode and offset accept negative values. Finally, a subclass that overrides a getter keeps returning its own value after the matching setter is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a multi-pass post effect tied to one GlContext. Subclasses supply shader
  * loading, the readiness and support checks, and per-pass setup and teardown. The base keeps the
- * context and an enabled flag, and gives defaults of one stage, one input and one sample, with
- * render mode, downscale and offset at 0.
+ * context and an enabled flag. Stage, input and sample counts start at one and render mode,
+ * downscale and offset at 0; each can be changed per instance through its setter, and a
+ * subclass that overrides the matching getter still decides the value itself.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     boolean enabled;
     protected GlContext renderContext;
 
+    /**
+     * Per-instance configuration read by the non-abstract getters below. The starting values
+     * match the fixed defaults, so an effect that never calls a setter behaves as before.
+     */
+    private int stageCount = 1;
+    private int inputCount = 1;
+    private int sampleCount = 1;
+    private int renderMode;
+    private int downscale;
+    private int offset;
+
     abstract boolean isFullscreenOnly();
 
     abstract boolean isAvailable();
@@ -33,18 +45,33 @@
     abstract void unbind(int pass);
 
     /**
-     * These defaults hold for any subclass that does not override them.
+     * Starts at 1 and can be changed with setStageCount; a subclass that overrides this getter
+     * ignores the stored value.
      */
     int getStageCount()
     {
-        return 1;
+        return this.stageCount;
+    }
+
+    void setStageCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("stage count must be at least 1: " + count);
+        }
+        this.stageCount = count;
     }
 
     abstract int getFlags();
 
     int getRenderMode()
     {
-        return 0;
+        return this.renderMode;
+    }
+
+    void setRenderMode(int mode)
+    {
+        this.renderMode = mode;
     }
 
     boolean isEnabled()
@@ -99,7 +126,16 @@
 
     int getInputCount()
     {
-        return 1;
+        return this.inputCount;
+    }
+
+    void setInputCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("input count must be at least 1: " + count);
+        }
+        this.inputCount = count;
     }
 
     void onAttach()
@@ -128,16 +164,39 @@
 
     int getSampleCount()
     {
-        return 1;
+        return this.sampleCount;
+    }
+
+    void setSampleCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        }
+        this.sampleCount = count;
     }
 
     int getDownscale()
     {
-        return 0;
+        return this.downscale;
+    }
+
+    void setDownscale(int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("downscale must not be negative: " + steps);
+        }
+        this.downscale = steps;
     }
 
     int getOffset()
     {
-        return 0;
+        return this.offset;
+    }
+
+    void setOffset(int offset_)
+    {
+        this.offset = offset_;
     }
 }
